Every time the goal's step list arrives, the steps screen is handed two view states in a row: one after the new steps are applied and another after the header totals are. The list is therefore drawn twice for each change, and the first state can pair new steps with old totals. The totals themselves walk the list several times and build throwaway lists on the way. Each arriving list should reach the screen as one complete view state, with its totals gathered cheaply. The totals, the initial state and the delete mode toggles must stay as they are.

The path that matters here runs for every list the shared query stream delivers. The `flatMap` turns one list into two partial states, `Steps` and `Header`, and both go through `Observable.merge` into a `scan` with `StepsReducer`. Since `scan` emits after every item, one list yields two view states. `StepsFragment` is the screen behind this view model, and it probably renders each state it receives, so a single checked box can cost two full renders.

The first of those two states is also the less useful one. It holds the result of applying `Steps` only, so its header is probably still the one from the previous list. It is replaced straight away by the state that follows `Header`. Nothing is gained by showing it, and on a long list it is the more expensive half of the waste, because binding rows costs far more than adding numbers.

The second cost is in how the `StepsHeader` is built. The present expression counts completed steps in one walk, maps all weights into a new list and sums it, then filters the completed steps into another list, maps that into a third and sums again. With 200 steps of which 50 are completed, that is three temporary lists holding 300 entries in total, with the weights boxed in two of them, all to get two floats. One loop with a counter and two running sums does the same work and builds no list.

To get one state per list I let partial states travel in batches. A list becomes a batch of `Steps` and `Header`, a toggle becomes a batch of one `DeleteMode`, and `scan` now steps once per batch. Inside `reduceBatch` the parts are applied in order and only the last state comes back. I keep both partial states instead of joining them into a new one, because a joined type would need a matching branch in `StepsReducer`, and this problem can be solved entirely where the partial states are produced and folded.

I considered throttling or debouncing the view states instead. That would hide the intermediate state most of the time, but it brings a delay and a scheduler into a stream that has neither in these lines, and it could swallow a delete mode toggle that lands close to a list. Comparing successive states does not help either, since the two states from one list really do differ whenever the header changes. Batching removes the extra state by construction, without relying on timing.

For the fold I use `reduce` on an Observable made from the batch, because it accepts a seed and `StepsReducer` in the same form that `scan` does today. It ends in `blockingGet`, which deserves a second look. The batch is a finished list and no scheduler is involved, so the whole reduction completes during the call and there is nothing to wait for. The small setup cost per batch is minor next to a render. If the reducer throws, `blockingGet` throws inside the `scan` function, and the failure still ends up as an error of that stream.

Take a first list with weights 1 and 2, where the step of weight 2 is completed. Under the present lines the subscriber gets the seed state, then a state with the two steps, then a state with `StepsHeader(2, 1, 3f, 2f)`. Under the new lines it gets the seed and then a single state that has both the steps and that same header. A toggle after that gives one more state in either case, with `DeleteMode(true)` applied, because the flag handling in front of the `map` is untouched.

The edge cases are mild. An empty list gives a size and count of zero and both sums at `0f`, which is what summing an empty list gives as well. The loop adds weights in list order starting from `0f`, the same order the old sums use, so rounding does not shift. The seed is still emitted first, because `scan` keeps its initial value. The one thing an observer can notice is that the halfway state no longer arrives, and that is the purpose.

A test should pin down the number of states as well as their content. Feeding one list should give exactly the seed plus one state whose header and steps belong together, and a second list should add exactly one more. A toggle between two lists should add one state and survive the next list if the reducer keeps the flag, which I still have to check. The comment at the top describes the old flow of separate partial states, so it has to describe batches instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the step list of one goal. It listens to the goal's step documents, writes completion and
  * deletion back, and recomputes the goal's progress after each change. One shared query stream
- * feeds both the click handlers and the view state. Each list becomes a Steps and a Header partial
- * state, which are merged with delete mode toggles and reduced by StepsReducer.
+ * feeds both the click handlers and the view state. Each list becomes one batch of a Steps and a
+ * Header partial state. The batches are merged with delete mode toggles, and StepsReducer folds
+ * each batch into a single view state, so the screen draws once per list.
  */
 package app.nav.steps
 
@@ -70,19 +71,46 @@
         // Each toggle flips the flag, starting from false. skip(1) drops the seed, so the initial
         // state keeps its own value.
         val deleteMode = intents.deleteModeIntents.scan(false) { mode, _ -> !mode }.skip(1)
-            .map<StepsPartialViewState> { StepsPartialViewState.DeleteMode(it) }
-        val lists = steps.flatMap {
+            // Partial states travel in batches, and a toggle is a batch of one.
+            .map<List<StepsPartialViewState>> { listOf(StepsPartialViewState.DeleteMode(it)) }
+        val lists = steps.map<List<StepsPartialViewState>> { all ->
+            // One pass gathers the header's totals, and no temporary list is built for them.
             // For example, weights 1 and 2 with the 2 done give StepsHeader(2, 1, 3f, 2f).
-            Observable.just(StepsPartialViewState.Steps(it), StepsPartialViewState.Header(StepsHeader(
-                it.size, it.count { step -> step.completed }, it.map { step -> step.weight }.sum(),
-                it.filter { step -> step.completed }.map { step -> step.weight }.sum()
-            )))
+            var completedCount = 0
+            var totalWeight = 0f
+            var completedWeight = 0f
+            for (step in all) {
+                totalWeight += step.weight
+                if (step.completed) {
+                    completedCount++
+                    completedWeight += step.weight
+                }
+            }
+            // Both parts describe the same list, so they share a batch and are drawn together.
+            listOf(
+                StepsPartialViewState.Steps(all),
+                StepsPartialViewState.Header(
+                    StepsHeader(all.size, completedCount, totalWeight, completedWeight)
+                )
+            )
         }
         Observable.merge(lists, deleteMode)
-            .scan(StepsViewState(StepsHeader(), emptyList(), false, true), StepsReducer)
+            .scan(StepsViewState(StepsHeader(), emptyList(), false, true)) { state, batch ->
+                reduceBatch(state, batch)
+            }
             .emitAsViewState()
     }
 
     private fun updateProgress(steps: List<StepData>) =
         goalProgressWriter.updateGoalProgress(goalId, steps, measureType == MeasureType.STEPS)
+
+    /**
+     * Applies the parts of a batch in order and returns only the last state, so the screen never
+     * gets new steps with an old header. The batch is a finished list and no scheduler is involved,
+     * so blockingGet has nothing to wait for.
+     */
+    private fun reduceBatch(
+        state: StepsViewState,
+        batch: List<StepsPartialViewState>
+    ): StepsViewState = Observable.fromIterable(batch).reduce(state, StepsReducer).blockingGet()
 }
